FollowService only accepts a follow-state change for one user at a time. A screen that wants to follow several people at once has to call it in a loop, and every user becomes a separately queued work item. Please let callers hand over a list of users in one call, each with its own private-account flag, current state and target state, and with an optional source for the whole list. Subscribers of followSubject must still receive one bundle per user, with the same keys as today and in list order. An empty list should do nothing, long lists must be safe to send, and existing calls must behave as before.

Today each public helper in the companion object describes exactly one user. It creates an Intent, puts the user id, the two state codes and the private-account flag into the extras, and passes the Intent to startService, which calls JobIntentService.enqueueWork once. On the other side, onHandleWork takes the extras of that one Intent and emits them with a single onNext. One call therefore always means one work item and one emitted Bundle.

That is fine for a follow button next to one profile, and callers such as ProfileFragment use it that way. It is awkward for a "follow all" action. With three users, the caller has to loop, and the loop makes three enqueueWork calls, which lead to three runs of onHandleWork. Each work item costs a trip through the system service that queues it, although the service does nothing with the item except forward a Bundle. The need is a way to send several requests in one piece without changing what subscribers see.

The emitted Bundle is the contract I want to protect. Whoever subscribes to followSubject probably reads one user id, one target state and one current state from each Bundle. If I emitted a Bundle that holds a list, every subscriber would have to learn a second shape. So the list should exist only between the companion object and onHandleWork, and it should be unpacked before anything reaches the subject.

The batch Intent therefore carries a single extra, BATCH, which is an ArrayList of Bundles. Each element is exactly what the extras of a single-user Intent would be. onHandleWork looks for that extra. If it is absent, the extras themselves are emitted, as now. If it is present, each element is emitted in turn. An Intent without extras is still ignored, because the method returns early in that case.

I considered parallel arrays, with one list of user ids, one array of flags and one target state for all. That would be more compact, but a target state shared by the whole list is probably wrong, since a private account is likely to need a different target state from a public one. It would also force onHandleWork to rebuild each Bundle and to know every key. A list of finished Bundles keeps onHandleWork a plain forwarder. The input type is a small nested class, Request, with the four values that differ per user. The source stays a parameter of the call, because it describes the place the action came from and not the user.

The two existing helpers write almost the same extras in two copies, and the batch would need a third. I prefer to have one private function, createIntent, that takes a nullable source and writes the SOURCE key only when the source is not null. Then startFollow passes its source, startFollowWithoutSource passes null, and the batch passes whatever it was given. This also ensures that a Bundle from a batch cannot drift away from a Bundle from a single call.

The null case matters here. Calling putExtra with a null String would store the key with a null value, so containsKey would return true for it. Today startFollowWithoutSource leaves the key out completely, and a subscriber may check for that. Skipping the putExtra call keeps the key absent, both for that helper and for a batch without a source.

For the batch elements I read the extras property from the Intent that createIntent returns, instead of filling a Bundle directly. Intent.putExtra is overloaded, so the existing putExtra calls with getCode keep storing the code under whatever type it has. Switching to typed Bundle setters would gain nothing and would introduce a place where the type could be chosen wrongly. The extras property is nullable in its declaration, so I collect with mapNotNullTo, although createIntent always sets at least four extras and nothing is dropped in practice.

Size is the one real danger of a batch. An Intent that goes through enqueueWork crosses a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A very long list in one Intent could fail where a loop of single calls would succeed. I therefore split the list into chunks of at most 100 requests and send one work item per chunk. A Bundle with an id, two codes, a flag and a short source is small, so 100 of them should stay well under the buffer. The split also settles the empty list, because chunked returns no chunks for it and nothing is enqueued.

As a concrete case, take startFollow with user id "u1", a public account, current state FollowState.NONE, target state FollowState.FOLLOWING and source "profile". Under the present lines the subject gets one Bundle with the keys userId, targetState, currentState, source and isPrivateAccount. Under the new lines the same five keys with the same values arrive, because createIntent performs the same putExtra calls and the BATCH extra is absent.

Now take a list of three users, "u1", "u2" and "u3". At present this needs three calls and gives three work items. With startFollowAll it is one call, one work item and three onNext calls, in the order "u1", "u2", "u3". A list of 250 users becomes three work items with 100, 100 and 50 requests, and subscribers still see 250 separate Bundles. If the same user appears twice in the list, two Bundles are emitted, just as two single calls would do; I leave that decision to the caller.

A batch does make one work item longer. If the process dies while a chunk is being emitted, the system may deliver that work item again, and the requests at its start would then be emitted twice. A single request can already be repeated in this way, and the chunk limit bounds how many requests are affected. Emission is also only a loop over onNext, so how long a chunk takes depends on the subscribers, and it still has to be checked that they do not block for long.

Tests should pin down the shape of the emitted Bundles first. A single call with a source, and one without, should produce the same keys as today, with the source key absent in the second case. A batch of three should give three Bundles in list order, each with its own flag and states, and none of them should contain the batch key. An empty list should enqueue nothing, and lists of 100 and 101 requests should give one and two work items. The comments on followSubject and onHandleWork, as well as the header comment, describe only single work items, so they have to mention batches too.

@@ -2,8 +2,9 @@
  * Takes follow-state change requests as queued work and republishes each one, unchanged, as a
  * Bundle on the injected followSubject. The companion helpers build an Intent whose extras hold
  * the target user id, the current and target follow states as codes, the private-account flag and,
- * optionally, a source. onHandleWork only forwards those extras, so this service makes no request
- * itself. Injection in onCreate must run before the first work item is handled.
+ * optionally, a source. A batch Intent holds a list of such extras instead, one Bundle per user.
+ * onHandleWork only forwards those extras, so this service makes no request itself. Injection in
+ * onCreate must run before the first work item is handled.
  */
 package cool.f3.service
 
@@ -29,23 +30,40 @@
     internal lateinit var f3Database: F3Database
 
     /**
-     * The extras of each handled work item are emitted here with onNext, from the service's worker
-     * thread.
+     * Each follow request is emitted here with onNext, from the service's worker thread. That is
+     * the extras of a single-user work item, or every bundle of a batch in list order.
      */
     @Inject @Named("followSubject")
     internal lateinit var followSubject: Subject<Bundle>
 
     /**
-     * An intent without extras is ignored; these intents carry no action, so none is checked.
+     * An intent without extras is ignored; these intents carry no action, so none is checked. A
+     * batch is unpacked here, so subscribers always get one bundle per user.
      */
     override fun onHandleWork(i: Intent) {
-        i.extras?.let { followSubject.onNext(it) }
+        val extras = i.extras ?: return
+        val batch = extras.getParcelableArrayList<Bundle>(BATCH)
+        if (batch == null) {
+            followSubject.onNext(extras)
+        } else {
+            batch.forEach { followSubject.onNext(it) }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         (application as F3App).appComponent.injectFollowService(this)
     }
+
+    /**
+     * The follow-state change of one user in a startFollowAll call.
+     */
+    class Request(
+        val userId: String,
+        val isPrivateAccount: Boolean,
+        val currentState: FollowState,
+        val targetState: FollowState
+    )
 
     companion object {
         /**
@@ -58,6 +76,12 @@
         private const val CURRENT_STATE = "currentState"
         private const val SOURCE = "source"
         private const val IS_PRIVATE_ACCOUNT = "isPrivateAccount"
+        private const val BATCH = "batch"
+
+        /**
+         * Most requests in one work item, so that its intent fits into a Binder transaction.
+         */
+        private const val MAX_BATCH_SIZE = 100
 
         /**
          * Starts a follow-related service
@@ -76,15 +100,7 @@
             targetState: FollowState,
             source: String
         ) {
-            val intent = Intent().apply {
-                putExtra(USER_ID_KEY, userId)
-                // Both states are sent as codes from getCode rather than as FollowState values, so
-                // a reader must map them back.
-                putExtra(TARGET_STATE, targetState.getCode())
-                putExtra(CURRENT_STATE, currentState.getCode())
-                putExtra(SOURCE, source)
-                putExtra(IS_PRIVATE_ACCOUNT, isPrivateAccount)
-            }
+            val intent = createIntent(userId, isPrivateAccount, currentState, targetState, source)
             startService(context, intent)
         }
 
@@ -99,13 +115,25 @@
             currentState: FollowState,
             targetState: FollowState
         ) {
-            val intent = Intent().apply {
-                putExtra(USER_ID_KEY, userId)
-                putExtra(TARGET_STATE, targetState.getCode())
-                putExtra(CURRENT_STATE, currentState.getCode())
-                putExtra(IS_PRIVATE_ACCOUNT, isPrivateAccount)
+            val intent = createIntent(userId, isPrivateAccount, currentState, targetState, null)
+            startService(context, intent)
+        }
+
+        /**
+         * Starts follow requests for several users; an empty list enqueues nothing
+         * @param context The context
+         * @param requests The requests, emitted one by one in this order
+         * @param source The source of the follow action, or null to leave it out
+         */
+        fun startFollowAll(context: Context, requests: List<Request>, source: String? = null) {
+            requests.chunked(MAX_BATCH_SIZE).forEach { chunk ->
+                val batch = chunk.mapNotNullTo(ArrayList<Bundle>()) {
+                    createIntent(
+                        it.userId, it.isPrivateAccount, it.currentState, it.targetState, source
+                    ).extras
+                }
+                startService(context, Intent().putParcelableArrayListExtra(BATCH, batch))
             }
-            startService(context, intent)
         }
 
         /**
@@ -118,5 +146,26 @@
             // items one at a time.
             JobIntentService.enqueueWork(context, FollowService::class.java, SERVICE_JOB_ID, intent)
         }
+
+        /**
+         * Builds the intent for one user; without a source the SOURCE key is not set at all.
+         */
+        private fun createIntent(
+            userId: String,
+            isPrivateAccount: Boolean,
+            currentState: FollowState,
+            targetState: FollowState,
+            source: String?
+        ): Intent {
+            return Intent().apply {
+                putExtra(USER_ID_KEY, userId)
+                // Both states are sent as codes from getCode rather than as FollowState values, so
+                // a reader must map them back.
+                putExtra(TARGET_STATE, targetState.getCode())
+                putExtra(CURRENT_STATE, currentState.getCode())
+                source?.let { putExtra(SOURCE, it) }
+                putExtra(IS_PRIVATE_ACCOUNT, isPrivateAccount)
+            }
+        }
     }
 }
